Printing a malformed packed text size crashes instead of describing it. When bits 32 to 39 hold anything other than 0, 1 or 2, converting the value to text throws ArrayIndexOutOfBoundsException, so the "Invalid" result that the text conversion is meant to give can never appear. Converting such a value to text, including through TextUnit's toString, should return "Invalid" and not throw, because this text is used in diagnostics.

Right now toText starts by calling typeOf. That method masks bits 32 to 39, shifts them down and uses the result as an index into UNIT_TYPES, which holds only three entries. Any byte from 3 to 255 therefore throws ArrayIndexOutOfBoundsException inside typeOf, and the exception leaves toText before its if/else chain runs. The final else, which returns "Invalid", is written for exactly this kind of malformed input, but nothing can reach it. toString delegates to toText, so calling toString on a TextUnit built from a bad long throws as well. Callers such as TextIndent's own string form also go through toText, so one bad field can make a whole diagnostic string fail.

I want to leave typeOf as it is. It returns a type value and has no way to signal "unknown" without inventing a fake type constant, and code that calls it may rely on a bad value failing loudly. The problem belongs to toText, which already has a text for the invalid case. So I am pulling the index calculation into a small private helper, typeIndex, that both methods use. typeOf keeps doing the lookup, and it still throws for out-of-range indices, so its comment stays accurate in a shorter form. toText checks the index against UNIT_TYPES.length first and returns "Invalid" when it falls outside. Otherwise it reads the type straight from the array. The existing comparisons against 0, 4294967296 and 8589934592 are unchanged. I also considered catching the exception inside toText, but using an exception to handle an ordinary bounds check is clumsy, and the check here is trivial.

On edge cases: the mask is 0XFF00000000L and the shift is unsigned, so the index always falls between 0 and 255 and can never be negative. A single upper-bound test is enough. Bits above 39 are ignored today and stay ignored, so a value with junk in the high byte but a valid index still prints as before. I keep the trailing else returning "Invalid" as a guard in case UNIT_TYPES ever gains an entry that the chain does not handle. toText gains a comment explaining the early return.

Two examples. With 1 in bits 32 to 39 and the bits of 16f below, the index is 1, the type is 1L << 32, and the output is "16.0.sp" both before and after. With 3 in bits 32 to 39 and the same low bits, the index is 3. Today typeOf throws ArrayIndexOutOfBoundsException. After the fix toText returns "Invalid", and so does toString on a TextUnit holding that long.

A test should cover that toText returns "Invalid" for indices 3 and 255, that Unspecified still prints "Unspecified", that the sp and em cases still format as before, and that typeOf still throws for index 3, so that the direct lookup keeps its current behaviour.

@@ -48,9 +48,15 @@
     * The type of the TextUnit.
     */
    public static final long typeOf(long packedValue) {
-      // The index comes from bits 32 to 39. Only 0, 1 and 2 exist, so any larger byte throws
-      // ArrayIndexOutOfBoundsException.
-      return UNIT_TYPES[(int) ((packedValue & 0XFF00000000L) >>> 32)].value;
+      // Only 0, 1 and 2 exist, so any larger index throws ArrayIndexOutOfBoundsException.
+      return UNIT_TYPES[typeIndex(packedValue)].value;
+   }
+
+   /**
+    * The index into UNIT_TYPES, taken from bits 32 to 39.
+    */
+   private static int typeIndex(long packedValue) {
+      return (int) ((packedValue & 0XFF00000000L) >>> 32);
    }
 
    /**
@@ -61,7 +67,12 @@
    }
 
    public static String toText(long packedValue) {
-      long type = typeOf(packedValue);
+      int index = typeIndex(packedValue);
+      // A byte outside UNIT_TYPES is not a known type; report it rather than letting typeOf throw.
+      if (index >= UNIT_TYPES.length) {
+         return "Invalid";
+      }
+      long type = UNIT_TYPES[index].value;
       // Example: a long with 1 in bits 32 to 39 and the bits of 16f below them maps to type 1 <<
       // 32 and prints "16.0.sp".
       if (TextUnitType.isEqual(type, 0L)) {
